The show/hide profile setting model only remembers the current enabled state. Once a switch is toggled, nothing records what the setting was when it was loaded, or what was last saved. A settings screen therefore cannot tell which settings the user actually changed, cannot skip settings that were left alone, and cannot put a setting back after a failed save. The model should keep the stored enabled state next to the current one, report whether the two differ, and allow the stored state to be restored. The current enabled getter and setter must keep behaving exactly as today.

The model is a plain holder for one show or hide profile setting. It has five fields: a boxed `enabled` flag, a permission, a subtext, a title and a visibility key. Each field has a getter and a setter, and none of them checks anything. The class comment says every field starts null, and the comment in `getEnabled` warns callers that the boxed Boolean may be null as well as true or false.

The weak spot is `enabled`. It is the only field whose value changes while the screen is open. The title, subtext, key and permission are set once when the activity builds the model. `enabled`, by contrast, is written by the toggle listener through `setEnabled(b)` and `setEnabled(compoundButton.isChecked())`. Every write overwrites the single field. After one toggle, the model has lost the value it had before.

That loss matters to the code around the model. The activity later loops over `adapter.getSettingModelList()` under the variable name `modifiedModel`. That suggests the save path is meant to work on modified settings. But the model gives it no way to tell which ones those are, so it probably has to send or process every setting. A setting that went from true to false and back to true looks the same as one that was never touched. Undoing a change is also impossible: if saving fails, nothing says what the switch should show again.

I considered letting the activity keep a separate map from visibility key to original value. That spreads one setting's state across two places, and the two would have to stay in sync whenever the list is rebuilt. I also considered making the first call to `setEnabled` record the baseline automatically. That would quietly change what `setEnabled` means, and it would depend on the load happening before any toggle. The same setter is used for both loading and toggling, so it cannot tell the two apart. The cleanest place for the baseline is the model itself, as a second boxed field with explicit ways to set it.

So I add a private `savedEnabled` field. It holds the enabled state last known to be stored, either as loaded or as last saved. Like every other field it starts null, so the class comment's promise still holds. I extend that comment with a short paragraph explaining that the model now tracks the stored state too, so a screen can detect and undo a change. `getSavedEnabled` exposes the field, following the getter pattern the file already uses.

Loading gets its own method, `setLoadedEnabled`. It writes the same value into both `enabled` and `savedEnabled`, so a setting that has just been loaded does not count as changed. `setEnabled` stays exactly as it is: it only touches `enabled`. I expand its javadoc to say that the saved state is left alone, so the new value counts as a change until the save is confirmed. All current calls from the activity and the toggle listener therefore compile and behave the same as today.

After a successful save, the caller calls `markEnabledSaved`, which copies the current `enabled` into `savedEnabled`. For the failure case, `revertEnabled` copies the other way, putting `enabled` back to the stored value. The adapter can then rebind the switch from `getEnabled` as it does now.

The query is `isEnabledChanged`. I compare by hand rather than through a library equality helper, so there is no new import and no dependence on the platform level. If `enabled` is null, the result is whether `savedEnabled` is non-null. Otherwise the result is `!enabled.equals(savedEnabled)`, which also handles a null saved value, because `equals(null)` is false. The result is a primitive `boolean`: a yes/no question needs no third state, unlike the stored values.

Null needs a clear rule. The adapter shows the switch with `Boolean.TRUE.equals(model.getEnabled())`, so null and false both display as off. For the comparison, though, I treat null as a state of its own. A null saved value means nothing was ever recorded. If the user then sets the switch off, the screen now has an explicit false to store, and that is a real change worth sending. I state this rule in the method's javadoc so nobody "fixes" it later by treating null as false.

Some examples. A fresh model has both fields null, so `isEnabledChanged` returns false. After `setEnabled(false)` it returns true, because `enabled` is false and `savedEnabled` is still null. If the activity instead loads the setting with `setLoadedEnabled(true)`, both fields are true and the result is false. A toggle through `setEnabled(false)` makes it true. Toggling back with `setEnabled(true)` makes it false again, which the model today cannot express at all, since it holds only the latest true.

Another case: after `setLoadedEnabled(true)` and `setEnabled(false)`, a failed save followed by `revertEnabled` leaves `enabled` as true and `isEnabledChanged` false. A successful save followed by `markEnabledSaved` leaves both fields false and the setting unchanged. After a second `markEnabledSaved` with no toggle in between, nothing changes. Calling `revertEnabled` on a model that was never loaded sets `enabled` back to null, which matches the class's rule that values may be null.

Nothing else in the class needs to change. The permission, title, subtext and visibility key are set once and never toggled, so they need no baseline. The activity does not use the new methods yet. Moving its load path to `setLoadedEnabled` and its save loop to `isEnabledChanged` and `markEnabledSaved` is probably the next step, but that belongs to the activity and is outside this class.

A test should pin down several things. A fresh model is unchanged. `setLoadedEnabled` sets both getters and reports no change. `setEnabled` after a load reports a change, and setting the loaded value again clears it. Null and false count as different. `markEnabledSaved` moves the baseline to the current value. `revertEnabled` restores the baseline, including null. It should also confirm that `getEnabled` still returns exactly what the last `setEnabled` call passed in.

@@ -5,6 +5,10 @@
 /**
  * Plain holder for one show or hide profile setting. Every field starts null and no setter checks
  * its argument, so each getter may return null.
+ * <p>
+ * Besides the current enabled state, the model keeps the enabled state that is known to be stored,
+ * so a screen can tell which settings the user has changed since they were loaded or last saved,
+ * and can undo such a change.
  */
 public class ProfileDisplaySettingModel {
 
@@ -12,6 +16,11 @@
      * "Enabled" state of a show / hide profile setting.
      */
     private Boolean enabled;
+
+    /**
+     * "Enabled" state last known to be stored, as loaded or as last saved. Null until recorded.
+     */
+    private Boolean savedEnabled;
 
     /**
      * Permission for the setting.
@@ -41,6 +50,15 @@
     public Boolean getEnabled() {
         // Boxed Boolean, so callers must handle null as well as true and false.
         return enabled;
+    }
+
+    /**
+     * Get the enabled state last known to be stored.
+     *
+     * @return saved enabled state, or null if none has been recorded
+     */
+    public Boolean getSavedEnabled() {
+        return savedEnabled;
     }
 
     /**
@@ -80,12 +98,40 @@
     }
 
     /**
-     * Set enabled.
+     * Tell whether the current enabled state differs from the saved one. Null counts as a state of
+     * its own, so null and false are different.
+     *
+     * @return true if the enabled state has changed since it was loaded or last saved
+     */
+    public boolean isEnabledChanged() {
+        if (enabled == null) {
+            return savedEnabled != null;
+        }
+        return !enabled.equals(savedEnabled);
+    }
+
+    /**
+     * Set enabled. The saved state is left as it is, so the new value counts as a change until
+     * {@link #markEnabledSaved()} is called.
      *
      * @param enabled enabled
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Record the current enabled state as stored, after it has been saved successfully.
+     */
+    public void markEnabledSaved() {
+        this.savedEnabled = enabled;
+    }
+
+    /**
+     * Put the enabled state back to the saved one, dropping any change made since.
+     */
+    public void revertEnabled() {
+        this.enabled = savedEnabled;
     }
 
     /**
@@ -123,4 +169,15 @@
     public void setVisibilityKey(String visibilityKey) {
         this.visibilityKey = visibilityKey;
     }
+
+    /**
+     * Set the enabled state as loaded from storage. Both the current and the saved state take the
+     * value, so the setting does not count as changed.
+     *
+     * @param enabled loaded enabled state
+     */
+    public void setLoadedEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        this.savedEnabled = enabled;
+    }
 }
